When the photo picker is in multiple mode and the system recreates the screen, for example on a configuration change or after the process is killed in the background, every photo the user has ticked is lost. The grid comes back with nothing selected, and pressing complete then acts on an empty choice. The ticked photos should still be ticked once the gallery has loaded again, even if the screen is recreated a second time before that load finishes. Photos no longer in the gallery should simply drop out. What callers receive for a given selection must not change.

The selection in this screen exists only in memory. The adapter collects the flagged gallery items, and buttonCompleteAction turns them into a list of file paths at the moment the user presses complete. Nothing carries those flags beyond the life of the activity instance. In onCreate, the book, the registered count and the multiple-pick setting are all read from the intent, which survives recreation, and then init runs. The selection has no such source, so a new instance starts with none.

That matters mostly in multiple mode, where picking is a slow, cumulative action. BookManualRegisterActivity starts the picker with null for the book and true for multiple pick, so a user filling in a book by hand can tick several photos and lose them all to a recreation. How often this happens depends on how the activity is declared, since a fixed orientation would rule out rotation. Process death in the background remains possible either way, so the need doesn't rest on rotation.

The natural remedy is the platform's own saved instance state. I write the selected paths into the bundle in onSaveInstanceState and read them back in onCreate. The path is the right key because it is what buttonCompleteAction already takes from each item. A grid position would be fragile: if a photo is taken while the app is in the background, positions may shift and a restored index could tick the wrong picture. A path either matches the same file or matches nothing.

Restoring can't happen directly in onCreate, because the items to flag don't exist yet. They arrive later, in the success callback that runs on the main thread and calls adapter.addAll. So the restored paths wait in a field, and that callback applies them right after addAll and before changeDisplay. Applying them any earlier would be pointless, since addAll replaces the adapter's contents instead of appending. Once applied, the field goes back to null, and from then on the flags on the items are the only record of the selection.

The waiting period brings a trap. If the screen is recreated again while the gallery is still loading, the adapter is empty and asking it for the selection gives an empty list. Saving that would wipe out the very choice being protected. So onSaveInstanceState checks the field first: while paths are still pending it saves them unchanged, and only otherwise does it ask the adapter. The same rule covers a failed load, because the error branch never clears the field and the pending paths go into the next bundle.

Take a gallery holding a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg ticked. Today a recreation discards both ticks, and buttonCompleteAction then builds an empty path list. With the new behaviour the bundle holds a.jpg and c.jpg, the fresh instance keeps them in the field, and the load callback flags those two items and leaves b.jpg alone. Pressing complete then builds the list a.jpg, c.jpg, as it would have before the recreation. If a second recreation comes before the load ends, the adapter would report zero paths, but the pending field still supplies both.

Now suppose c.jpg is deleted while the app is in the background. After the reload only a.jpg and b.jpg come back, so a.jpg is flagged and nothing matches c.jpg. It drops out quietly, which I think is right: there is no item left to show a tick on, and keeping a hidden path would hand on a file the user can't see in the grid. A photo added in the meantime isn't in the saved paths and stays unticked.

Two places now need the selected paths, the complete action and the state saving. Instead of copying the loop, I move it into the adapter beside getSelected and let buttonCompleteAction call it. The loop still walks getSelected in order and takes filePath from each item, so the list that reaches closeAction or the no-book branch has the same contents and order as now. For matching on restore, I put the saved paths in a set, because a gallery can run to thousands of items and a list lookup for each one would be wasteful.

One limit I accept is that pressing complete before the reload finishes still acts on an empty adapter, because the pending paths are not consulted there. That is how the screen already treats a press during loading, and sending paths the user can't yet see again would be a surprise. A first launch is untouched too: savedInstanceState is null, the field stays null, and the callback goes straight from addAll to changeDisplay.

A test should recreate the activity with two items selected and check that, after the load, the same two paths come back from the adapter in the same order. A second should recreate it twice with the load held back and expect the selection to survive both times. A third should remove one selected file between instances and expect only the other to be flagged. An ordinary launch with no saved state should start with nothing selected.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,12 @@
    */
   private int registeredImgCount;
   private boolean isMultiplePickup;
+  private static final String STATE_SELECTED_PATHS = "selectedImagePaths";
+  /**
+   * Paths that were selected before the activity was recreated. They wait here until the gallery
+   * has loaded and are null once applied, or when there is nothing to restore.
+   */
+  private ArrayList<String> restoredSelectionPaths;
   /**
    * Created lazily by showDialog and reused for later uploads.
    */
@@ -136,6 +144,9 @@
     book = (Book)intent.getSerializableExtra("book");
     registeredImgCount = intent.getIntExtra("imageCount", 0);
     isMultiplePickup = intent.getBooleanExtra("isMultipleImagePickup", false);
+    if (savedInstanceState != null) {
+      restoredSelectionPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
     init();
   }
 
@@ -153,6 +164,18 @@
     subscriptions.unsubscribe();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the selection across recreation. While restored paths are still waiting for the gallery
+   * to load, the adapter is empty, so those paths are saved again instead.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> selectedPaths = restoredSelectionPaths != null
+        ? restoredSelectionPaths
+        : adapter.getSelectedPaths();
+    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
   }
 
   private void init() {
@@ -201,6 +224,10 @@
         .subscribe(
             galleryImages -> {
               adapter.addAll(galleryImages);
+              if (restoredSelectionPaths != null) {
+                adapter.selectPaths(restoredSelectionPaths);
+                restoredSelectionPaths = null;
+              }
               changeDisplay();
             },
             error -> {
@@ -217,11 +244,7 @@
    * imagePath extra.
    */
   protected void buttonCompleteAction() {
-    ArrayList<GalleryImage> selectedImageList = adapter.getSelected();
-    ArrayList<String> selectedImagePathList = new ArrayList<>();
-    for (GalleryImage item : selectedImageList) {
-      selectedImagePathList.add(item.filePath);
-    }
+    ArrayList<String> selectedImagePathList = adapter.getSelectedPaths();
     if (book != null) {
       closeAction(selectedImagePathList);
     } else {
@@ -529,6 +552,31 @@
     }
 
     /**
+     * Returns the file paths of the flagged items, in the same order as getSelected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+      ArrayList<String> selectedPaths = new ArrayList<>();
+      for (GalleryImage item : getSelected()) {
+        selectedPaths.add(item.filePath);
+      }
+      return selectedPaths;
+    }
+
+    /**
+     * Flags every item whose path is in the list, then redraws the grid. Paths that match no item
+     * are ignored.
+     */
+    public void selectPaths(List<String> paths) {
+      Set<String> pathSet = new HashSet<>(paths);
+      for (GalleryImage item : data) {
+        if (pathSet.contains(item.filePath)) {
+          item.isSelected = true;
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents instead of appending, then redraws the grid.
      */
     public void addAll(List<GalleryImage> files) {
